When a visible payment row changes between enabled and disabled during a partial state refresh, its label and logo snap between full and dimmed opacity in a single frame, which looks like a flicker. Such a refresh should fade them smoothly instead. A row bound for a new item must still show its correct opacity at once, and clickability and the arrow must still switch immediately.

Today `bind` ends with `actionsEnabled(model.clickable)`, and `actionsEnabled` assigns `WIDGET_ENABLED_ALPHA` or `WIDGET_DISABLED_ALPHA` directly to the `alpha` of `binding.methodLabel` and `binding.logo`. `bind` is the light refresh of loading, availability and clickable state, so it probably runs on a row the user is already looking at. In that situation a direct assignment is a jump: the content is at 0.3 in one frame and at 1.0 in the next.

The fade belongs only to the refresh. When a holder is recycled for another item, the alpha left on its views belongs to the previous item, so animating from it would show a transition that never happened. I therefore give `actionsEnabled` an `animateFade` parameter that defaults to false, and only `bind` passes true. A call that passes only the enabled flag still sets the alpha immediately. Fading inside `actionsEnabled` unconditionally would be shorter, but it would bring exactly that false transition to recycled rows. Animating `itemView` as a whole is no better, because it would also dim the availability panel, whereas today only the label and logo are dimmed.

The alpha handling moves into one helper that treats both views alike. It first cancels any running animation on each view, because otherwise a fade still in progress could overwrite an alpha assigned directly after the holder is reused. It then animates only if the caller asked for it, the row is attached to a window and the alpha actually differs from the target. In every other case it assigns the value. `itemView.isClickable` and the arrow drawable stay outside the fade, so a tap is never accepted or refused according to how far the animation has got.

Take a row at alpha 0.3 that is refreshed with `clickable` true. Under the present lines both views are at 1.0 as soon as `bind` returns. Under the new lines they start from 0.3 and reach 1.0 over 150 ms, while the row is clickable and shows its arrow straight away. If a second refresh with `clickable` false arrives when the alpha is at 0.6, the fade is cancelled and a new one runs from 0.6 down to 0.3, without a jump. A refresh that leaves a fully opaque row enabled finds 1.0 already in place and starts nothing.

The constructor and the signature of `bind` do not change, so `PaymentsListAdapter` keeps creating the holder as it does now. One difference matters to callers: right after `bind` on an attached row, the alpha may not have reached its final value yet. A test should pin down that a refresh on an attached row ends at 0.3 or 1.0 once the animation finishes, that a refresh on a detached row sets the value at once, and that calling `bindItem` during a fade leaves the new item's alpha in place.

@@ -25,10 +25,14 @@
     binding: OneyPaymentRowBinding
 ) : TypedItemViewHolder<Any, OneyPaymentRowBinding>(binding),
     PaymentInfoBindable {
+    /**
+     * Refreshes a row that is already showing this option, so a change of the clickable state
+     * fades in or out instead of jumping.
+     */
     fun bind(model: OneyPaymentOption) {
         actionsEnabledWithState(model.loading)
         evneRa(model.oneyAvailability)
-        actionsEnabled(model.clickable)
+        actionsEnabled(model.clickable, animateFade = true)
     }
 
     fun bindItem(model: OneyPaymentOption) {
@@ -73,20 +77,34 @@
     }
 
     /**
-     * Enabled rows are fully opaque with an end arrow; disabled rows drop the arrow and fade label
-     * and logo to 0.3 alpha.
+     * Enabled rows are fully opaque with an end arrow; disabled rows drop the arrow and dim label
+     * and logo to 0.3 alpha. Only the alpha change is animated, and only if animateFade is set;
+     * the arrow and the clickable state always switch at once.
      */
-    private fun actionsEnabled(isEnabled: Boolean) {
+    private fun actionsEnabled(isEnabled: Boolean, animateFade: Boolean = false) {
         if (isEnabled) {
             itemView.isClickable = true
-            binding.methodLabel.alpha = WIDGET_ENABLED_ALPHA
-            binding.logo.alpha = WIDGET_ENABLED_ALPHA
+            setContentAlpha(WIDGET_ENABLED_ALPHA, animateFade)
             binding.methodLabel.setDrawableEnd(DrawableIds.ic_bsk_arrow_right_row)
         } else {
             itemView.isClickable = false
             binding.methodLabel.setDrawableEnd(null)
-            binding.methodLabel.alpha = WIDGET_DISABLED_ALPHA
-            binding.logo.alpha = WIDGET_DISABLED_ALPHA
+            setContentAlpha(WIDGET_DISABLED_ALPHA, animateFade)
+        }
+    }
+
+    private fun setContentAlpha(targetAlpha: Float, animateFade: Boolean) {
+        listOf<View>(binding.methodLabel, binding.logo).forEach { view ->
+            // A fade still running from an earlier bind would overwrite the alpha set here.
+            view.animate().cancel()
+            if (animateFade && itemView.isAttachedToWindow && view.alpha != targetAlpha) {
+                view.animate()
+                    .alpha(targetAlpha)
+                    .setDuration(ALPHA_FADE_DURATION_MS)
+                    .start()
+            } else {
+                view.alpha = targetAlpha
+            }
         }
     }
 
@@ -129,5 +147,6 @@
     companion object {
         private const val WIDGET_ENABLED_ALPHA = 1.0f
         private const val WIDGET_DISABLED_ALPHA = 0.3f
+        private const val ALPHA_FADE_DURATION_MS = 150L
     }
 }
